The disc's quad loop is hard to follow: inner and outer points share one pair of arrays with the outer half stored in reverse, so every vertex needs mirrored index arithmetic. The normal is also repeated per vertex, and the last pass draws a zero-area quad. I want simpler vertex logic with the same visible result.

Today `display` fills `xcoordinates` and `ycoordinates` with `subdivisions*2+2` entries. Inner points go in ascending angle order and outer points in reverse, so the outer point at angle step i sits at `2*subdivisions+1-i`. Each quad then has to rebuild that mirror in its vertex indices, and `gl.glNormal3d(0.0, 0.0, -1.0)` is written before each of its four vertices. The loop also runs `index <= subdivisions`. On the last pass, `index + 1` is `subdivisions+1`, which is already the outer point at the last angle. For 2 subdivisions over 90 degrees, the third quad has inner 2, outer 2, inner 2, outer 2 as its corners. That is a degenerate quad with no area, sent only because of the shared layout.

I will keep inner and outer points in separate arrays of `subdivisions+1` entries, both indexed by angle step. Cosine and sine are computed once per step and scaled by each radius. Each quad then reads as inner i, inner i+1, outer i+1, outer i, and the loop runs `index < subdivisions`. The normal is GL state that applies to every later vertex, so I set it once at the start of each quad. I considered keeping the mirrored array and only wrapping the index arithmetic in a helper, but that keeps the indirection instead of removing it.

The visible output should not change. For 2 subdivisions the two real quads get the same corner positions and texture coordinates as before. `textureStep` stays at `1.0/(subdivisions + 1)`, so a quad's texture still runs from i/3 to (i+1)/3. Only the zero-area third quad goes away. Lighting toggling, texture enable and disable, and the constructor stay as they are, so the road and border discs built for the 90-degree road piece render as before. A solid sector (internal radius 0) still gives inner points all at the origin, which makes triangles as before. A test should check that the corners of each quad still match the old positions for a couple of subdivision counts.

The header comment says the points live in one pair of arrays, and the inline comments describe the mirrored layout. I will update the header and drop the inline notes that describe a layout that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat ring sector in the plane z = 0, centred on the origin, between internalRadius and
  * externalRadius over the given angle; an internal radius of 0 gives a solid sector. Inner and
- * outer points are computed into one pair of arrays, then each quad joins two neighbouring inner
- * points to the matching outer points. All normals point to -z, and two-sided lighting is switched
+ * outer points are kept in separate arrays indexed by angle step, then each quad joins two
+ * neighbouring inner points to the matching outer points. All normals point to -z, and two-sided
+ * lighting is switched
  * on only while the quads are drawn.
  */
 package com.evvinia.lunchRacer.gui.game.item.primitive;
@@ -43,19 +44,20 @@
 		double angleStep = Math.toRadians(angle)/subdivisions;	    
 		double textureStep = 1.0/(subdivisions + 1);
 		
-		// points interieurs dans l'ordre, puis points exterieurs dans l'ordre inverse
-		double[] xcoordinates = new double[subdivisions*2+2];
-		// The inner point at angle step i is stored at i and the outer one at 2*subdivisions+1-i.
-		// With 2 subdivisions, inner angles 0,1,2 sit at 0..2 and outer angles 2,1,0 sit at 3..5.
-		double[] ycoordinates = new double[subdivisions*2+2];
+		// points interieurs et exterieurs, indexes par pas d'angle
+		double[] internalX = new double[subdivisions+1];
+		double[] internalY = new double[subdivisions+1];
+		double[] externalX = new double[subdivisions+1];
+		double[] externalY = new double[subdivisions+1];
 		
 		// calcul des positions suivants les angles donnes
 		for( int index = 0 ; index <= subdivisions ; index++ ) {
-			xcoordinates[index] = internalRadius * Math.cos(angleStep * index);
-			xcoordinates[2*subdivisions+1-index] = externalRadius * Math.cos(angleStep * index);
-			
-			ycoordinates[index] = internalRadius * Math.sin(angleStep * index);
-			ycoordinates[2*subdivisions+1-index] = externalRadius * Math.sin(angleStep * index);
+			double cos = Math.cos(angleStep * index);
+			double sin = Math.sin(angleStep * index);
+			internalX[index] = internalRadius * cos;
+			internalY[index] = internalRadius * sin;
+			externalX[index] = externalRadius * cos;
+			externalY[index] = externalRadius * sin;
 		}
 	
 		if( texture != null ) texture.enable(drawable);
@@ -64,28 +66,22 @@
 		// set back to false afterwards, whatever its value was before.
 		gl.glLightModeli(GL2.GL_LIGHT_MODEL_TWO_SIDE, GL2.GL_TRUE);
 		
-		for( int index = 0 ; index <= subdivisions ; index++ ) {
+		for( int index = 0 ; index < subdivisions ; index++ ) {
 			
 			gl.glBegin(GL2.GL_QUADS);
+			gl.glNormal3d(0.0, 0.0, -1.0);
 			
 			gl.glTexCoord2d(0.0, index*textureStep);
-			gl.glNormal3d(0.0, 0.0, -1.0);
-			gl.glVertex3d(xcoordinates[index], ycoordinates[index], 0);
+			gl.glVertex3d(internalX[index], internalY[index], 0);
 
 			gl.glTexCoord2d(0.0, (index + 1)*textureStep);
-			gl.glNormal3d(0.0, 0.0, -1.0);
-			gl.glVertex3d(xcoordinates[index + 1], ycoordinates[index + 1], 0);
-			
+			gl.glVertex3d(internalX[index + 1], internalY[index + 1], 0);
 			
 			gl.glTexCoord2d(1.0, (index + 1)*textureStep);
-			gl.glNormal3d(0.0, 0.0, -1.0);
-			// This index is the outer point at angle index+1, so the quad runs inner i, inner i+1,
-			// outer i+1, outer i.
-			gl.glVertex3d(xcoordinates[2*subdivisions+1-index - 1], ycoordinates[2*subdivisions+1-index - 1], 0);
+			gl.glVertex3d(externalX[index + 1], externalY[index + 1], 0);
 
 			gl.glTexCoord2d(1.0, index*textureStep);
-			gl.glNormal3d(0.0, 0.0, -1.0);
-			gl.glVertex3d(xcoordinates[2*subdivisions+1-index], ycoordinates[2*subdivisions+1-index], 0);
+			gl.glVertex3d(externalX[index], externalY[index], 0);
 			
 			gl.glEnd();
 		}
